Full-screen video in the web view should open in landscape and stay there while the phone is still held upright. Today the first upright sensor reading can put the screen straight back into portrait, and whether that happens depends on how the previous full-screen session ended. Portrait should be restored only after the device has been turned to landscape during the current session and then back, and every session should start the same way. A second full-screen request that is refused because a video is already showing should not change the screen orientation either.

When page script asks for full screen, `onShowCustomView` enables the orientation listener, calls `showCustomView` and requests `SCREEN_ORIENTATION_LANDSCAPE`. The clear intention is that the video opens in landscape, whatever way the phone is held. `orientationChanged` then works against that intention, because it treats the very first sensor reading as if the user had just turned the device.

`isPortrait` starts as false. A user who taps the full-screen button usually holds the phone upright, so the first reading is probably close to 0. That value is outside `10..350`, so the outer else branch runs, finds `isPortrait` false, sets it to true and calls `ScreenUtils.setPortrait`. The forced landscape therefore lasts only until the sensor first reports an upright position, which may be almost at once.

The second half of the problem is that `onShowCustomView` never touches `isPortrait`, so the value carries over between sessions. If the last session ended with `isPortrait` true, an upright reading in the next one does nothing and the video stays in landscape. If it ended with `isPortrait` false, the next video flips back to portrait just as the first one did. The same action by the user gives two different results depending on history.

The smallest remedy would be to set `isPortrait` to true on entry, because that happens to suppress the first upright reading. I do not want that, because the comment on the property says it holds the last orientation this view requested, and at that moment the last request is landscape. The property is also public, so other code may read it. Setting it to false on entry is truthful, but on its own it would make the immediate flip happen in every session. What is missing is a separate fact, namely whether the device has been in a landscape position since this session began. I keep that in a private `turnedToLandscape` and leave `isPortrait` with its present meaning.

With both values reset on entry, a landscape reading sets `turnedToLandscape`, and portrait is requested only when `turnedToLandscape` is true and `isPortrait` is false. Take the readings 0, 90, 0 in a fresh view. The present code requests portrait at the first 0, landscape at 90 and portrait again at the last 0. The new code does nothing at the first 0, records the turn at 90 without a new request because landscape is already in force, and requests portrait at the last 0. That is the rotation the user actually made.

The portrait condition applies to two separate branches today, 171 to 189 and the readings outside `10..350`, and the landscape branches for 81 to 99 and 261 to 279 are also duplicates of each other. Adding the new check and the new assignment to each copy would be easy to get wrong later, so I fold them into a `when` with one landscape arm and one portrait arm. The bounds stay exactly as they are: 10, 45 and 350 still match neither arm, and `ORIENTATION_UNKNOWN` is still filtered out by the outer condition.

The reset has to happen only when a custom view is really shown. `showCustomView` refuses a second request while `customView` is non-null by calling `onCustomViewHidden` and returning, but `onShowCustomView` goes on to request landscape anyway. Suppose the user has turned the phone back upright, so `isPortrait` is true and the video is in portrait. A refused request then forces landscape while `isPortrait` still says true, and a reading of 0 cannot correct it. Resetting the state in `onShowCustomView` would add to this, because it would also forget a turn made in the session that is still running.

For that reason the listener, the two resets and the landscape request move to the end of `showCustomView`, after the view and its callback are stored. A refused request returns earlier and leaves the orientation and both values alone. The `canDetectOrientation` check moves along with the `enable` call, so a device whose sensor cannot report orientation still simply keeps the forced landscape. The comment that names `onShowCustomView` as the place that enables the listener has to follow the move.

There is one consequence that users will notice. Someone who opens a video while holding the phone upright and never turns it no longer gets a portrait full-screen view. I think that is right, since landscape is what the code explicitly requests on entry, and turning the device to landscape and back still gives portrait. A device already held at 90 when the video opens sets `turnedToLandscape` on its first landscape reading, so turning it upright works the first time.

A test should feed readings to the listener while a custom view is showing. It should pin that 0 alone requests nothing, that 90 followed by 0 requests portrait once, and that 270 followed by 180 does the same. It should then close the video and open another, after ending the first session once in each orientation, and expect the same results. Finally, a second `onShowCustomView` during a running session should call `onCustomViewHidden` on its own callback and leave the requested orientation unchanged.

@@ -93,10 +93,16 @@
     private val jsInterfaces: MutableList<BaseJsBridgeInterface> = LinkedList()
 
     /**
-     * Last orientation this view requested while in full screen; it starts false, so the first
-     * tilt toward landscape changes nothing.
+     * Last orientation this view requested while in full screen; showCustomView sets it to false
+     * along with the forced landscape, so the first tilt toward landscape requests nothing.
      */
     var isPortrait: Boolean = false
+
+    /**
+     * Whether the device has been in a landscape position since the current custom view was shown;
+     * until then an upright position does not end the forced landscape.
+     */
+    private var turnedToLandscape: Boolean = false
 
     private val instance: AutoSizeWebView
     private val flStatusLoading: FlexboxLayout
@@ -141,7 +147,7 @@
     }
 
     /**
-     * The listener is only created here; onShowCustomView enables it and the back key,
+     * The listener is only created here; showCustomView enables it and the back key,
      * onHideCustomView and destroy disable it.
      */
     private fun setOrientationEventListener() {
@@ -166,29 +172,22 @@
     private fun orientationChanged(orientation: Int) {
         // Only acts during full screen. Trace: 90 or 270 requests landscape if the last request
         // was portrait; 180, and any value from 0 to 9 or 351 to 359, requests portrait if the
-        // last request was landscape; values such as 10, 45 or 350 change nothing.
+        // last request was landscape and the device has been turned to landscape since the video
+        // opened; values such as 10, 45 or 350 change nothing.
         if (customView != null && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-            if (orientation in 10..350) {
-                if (orientation in 81..99) {
+            when (orientation) {
+                in 81..99, in 261..279 -> {
+                    turnedToLandscape = true
                     if (isPortrait) {
                         isPortrait = false
                         ScreenUtils.setLandscape(this.getActivity())
                     }
-                } else if (orientation in 171..189) {
-                    if (!isPortrait) {
+                }
+                in 171..189, !in 10..350 -> {
+                    if (turnedToLandscape && !isPortrait) {
                         isPortrait = true
                         ScreenUtils.setPortrait(this.getActivity())
                     }
-                } else if (orientation in 261..279) {
-                    if (isPortrait) {
-                        isPortrait = false
-                        ScreenUtils.setLandscape(this.getActivity())
-                    }
-                }
-            } else {
-                if (!isPortrait) {
-                    isPortrait = true
-                    ScreenUtils.setPortrait(this.getActivity())
                 }
             }
         }
@@ -326,13 +325,7 @@
             }
 
             override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
-                // Enabling the listener is skipped when no sensor can report orientation, leaving
-                // the forced landscape in place.
-                if (mOrientationListener!!.canDetectOrientation()) {
-                    mOrientationListener!!.enable()
-                }
                 this@WebView.showCustomView(view, callback)
-                this@WebView.getActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
             }
 
             override fun getVideoLoadingProgressView(): View {
@@ -385,7 +378,7 @@
 
     private fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
         // Only one custom view is shown at a time; a second request is refused at once by telling
-        // its callback that the view is hidden.
+        // its callback that the view is hidden, and leaves the screen orientation as it is.
         if (customView != null) {
             callback.onCustomViewHidden()
             return
@@ -400,6 +393,17 @@
         root.addView(fullscreenContainer, layoutParams)
         customView = view
         customViewCallback = callback
+
+        // Every full-screen session starts from the forced landscape, whatever the previous one
+        // ended with.
+        isPortrait = false
+        turnedToLandscape = false
+        // Enabling the listener is skipped when no sensor can report orientation, leaving the
+        // forced landscape in place.
+        if (mOrientationListener!!.canDetectOrientation()) {
+            mOrientationListener!!.enable()
+        }
+        this.getActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
     }
 
     private fun getTopWindow(): Window {
